When a check in the remote API tests fails, the report often says nothing useful. A call that comes back as an error surfaces as a bare class cast failure without the error's own content. The yes/no checks on song pages, last songs, podcasts, segment times, news links and the redirector page fail without a message. Someone reading a build log has to rerun the test under a debugger to learn which entry or time was wrong. Failures in these places should state the offending values and what was expected. No check may become looser.

The weakest spot is `ok()`. It casts the receiver to `Result.Success` and reads `data`, so an `Error` stops the test at the right line but with a `ClassCastException`. That exception names two classes and nothing else. Whatever the `Error` holds, which is the one thing a reader wants, is thrown away at exactly the moment it matters.

The second weakness is the plain `assertTrue`. With no message, JUnit reports an `AssertionError` and a line number. That is tolerable for `podcasts.isNotEmpty()`, because it can fail in only one way and an empty list has no content to show. It is poor for `before.all { ... } && head.epoch_start!! + head.duration_seg!! >= ts`, where two separate claims share one line and the report cannot even say which of them broke.

For `ok()` I want an `AssertionError` carrying the content of the `Error`. Interpolating the object directly depends on `Error` having a useful `toString`, which it probably has, but I prefer not to rest on that. Writing it out with Gson shows its fields either way. An `Error` whose single field `message` is `timeout` gives `the call gave an Error: {"message":"timeout"}`, where today the same object gives only the cast failure. The field name is probably something like that; the helper does not need to know it. Gson escapes a few characters such as apostrophes, which is acceptable in a diagnostic text. If `Error` turns out to wrap an exception instead of a text, Gson may refuse to write it on a recent JDK, so that still has to be checked.

The success path keeps the same cast and the same `data`. I declare the return type as `T`, and a null inside a `Success` still passes through, since nothing there tests for it. What changes is the exception type on failure, from `ClassCastException` to `AssertionError`. That also moves the test from the error column to the failure column in reports that tell the two apart, which suits a failed expectation better.

For the list checks, one small helper is enough. `assertEach` takes what is expected, the entries, a way to describe one entry and the condition. It collects the entries that do not pass and asserts that there are none. I could instead put the whole list into each `assertTrue` message, but a page of songs printed in full buries the single bad one, and how readable each element is would again depend on its `toString`. Describing only the offenders by the field under test keeps the message short and exact.

Take `ts` as 1700000000 and a page of three songs starting at 1700000003, 1699999900 and 1699999700. Today the combined assertion fails silently. With the helper the report reads `songs before 1700000000 should start earlier, but 1 of 3 do not: start 1700000003`. If all three start earlier, the collected list is empty and the assertion passes, just as `all` does now. An empty list also passes in both forms, so that case is no different; for the two song pages the check for more than one song comes first anyway.

Splitting the combined condition gives the head song an assertion of its own. If it starts at 1699999700 and lasts 200 seconds, it ends at 1699999900, and the message states the start, the end and the moment it fails to reach. The end value is also what the oldest song of the later page must equal, so I name it `headEnd` and use it for both. The loop over the two pages checks size and order without saying which page it is on, so it should carry a label as well, and the message for the order check can use it.

The upper bound of the later page, and of the podcast end times, is `now`, which is read from the clock at each use. A message that quotes a bound is only honest if it is the bound that was applied, so I read it once into `until`. The read happens after the answer has arrived, so anything the server considered past at that time is still within it. The condition does not get looser; at most it is a moment stricter than reading the clock again for each entry.

The podcast condition also mixes two claims, the end time and the file location, so I separate them. While there, a missing `file` or news `url` deserves a proper report: `!!` throws a `NullPointerException` before anything can be described. Treating null as not passing still fails the test, but lists `null` among the offenders. The times keep their `!!`. A missing time would still end in a `NullPointerException`, and rewriting those comparisons around null would make them harder to read than the gain justifies.

The segment checks compare a parsed time with the clock using a tolerance of 5 seconds. JUnit has an `assertEquals` with a delta for doubles, and it would report both sides. At this magnitude, though, doubles print in scientific notation, which is awkward to compare with an epoch second. A tiny `assertNear` on integers reads better. For an expected 1700000000 and an actual 1700000009 it says `the initial segment is 1700000009, 9 s off the expected 1700000000`, and the sign shows the direction when the server is behind. A difference of exactly 5 still passes, as it does today.

The redirector checks look for two texts in an HTML page. When one is absent, the useful evidence is the page itself, so both messages include it in full. It may be long, but it appears only on failure. The escaped user agent goes into a local, so the text being searched for and the text being reported cannot drift apart.

These are tests, so nothing further needs to pin them down. Still, it is worth breaking one expectation by hand for each helper, for instance by moving `ts` in the comparison, to see that the message names the right entry. Every condition that fails today must still fail, and the passing cases need no different data from the server.

@@ -70,10 +70,31 @@
     }
 
     /**
-     * The cast throws a ClassCastException on an Error, so a failing call fails the test right
-     * where it is used.
+     * An Error fails the test right where the call is used, and the failure tells what the Error
+     * holds. Gson writes its fields out, so this does not rest on a toString of Error.
      */
-    private fun <T> Result<T>.ok() = (this as Result.Success).data
+    private fun <T> Result<T>.ok(): T {
+        if (this is Result.Error) throw AssertionError("the call gave an Error: ${Gson().toJson(this)}")
+        return (this as Result.Success).data
+    }
+
+    /**
+     * Asserts that every entry passes. The failure lists only the entries that do not, each in the
+     * words of describe.
+     */
+    private fun <T> assertEach(expected: String, entries: List<T>, describe: (T) -> String, passes: (T) -> Boolean) {
+        val failing = entries.filterNot(passes)
+        assertTrue(
+            "$expected, but ${failing.size} of ${entries.size} do not: ${failing.joinToString { describe(it) }}",
+            failing.isEmpty()
+        )
+    }
+
+    /** Asserts that two times in Unix seconds are at most 5 s apart, and tells both if not. */
+    private fun assertNear(what: String, expected: Int, actual: Int) {
+        val off = actual - expected
+        assertTrue("$what is $actual, $off s off the expected $expected", abs(off) <= 5)
+    }
 
     /** The remote config as the start screen loads and stores it. */
     @Before fun loadRemoteConfig() {
@@ -99,25 +120,33 @@
         // newest first.
         val before = answer { e, s -> api.songsFrom(true, ts, e, s) }.ok()
         val after = answer { e, s -> api.songsFrom(false, ts, e, s) }.ok()
-        for (songs in listOf(before, after)) {
-            assertTrue(songs.size > 1)
-            assertEquals(songs.sortedByDescending { it.epoch_start }, songs)
+        for ((page, songs) in listOf("before" to before, "after" to after)) {
+            assertTrue("the page $page $ts needs more than one song, but has ${songs.size}", songs.size > 1)
+            assertEquals("the page $page $ts is not newest first", songs.sortedByDescending { it.epoch_start }, songs)
         }
         val head = before.first()
+        val headEnd = head.epoch_start!! + head.duration_seg!!
         // Every song in the before page starts earlier than ts, and the newest one is still
         // playing at ts or ends exactly then.
-        assertTrue(before.all { it.epoch_start!! < ts } && head.epoch_start!! + head.duration_seg!! >= ts)
-        assertTrue(after.all { it.epoch_start!! in ts + 1..now })
+        assertEach("songs before $ts should start earlier", before, { "start ${it.epoch_start}" }) { it.epoch_start!! < ts }
+        assertTrue("the song started at ${head.epoch_start} ends at $headEnd, before $ts", headEnd >= ts)
+        // The clock is read once, so the message names the very bound that was applied.
+        val until = now
+        assertEach("songs after $ts should start later and by $until", after, { "start ${it.epoch_start}" }) {
+            it.epoch_start!! in ts + 1..until
+        }
         // The oldest song after ts starts when the head of the before page ends, so the two pages
         // meet with no gap and no overlap.
-        assertEquals(head.epoch_start!! + head.duration_seg!!, after.last().epoch_start)
+        assertEquals("the pages around $ts do not meet", headEnd, after.last().epoch_start)
 
         val playing = answer { e, s -> api.getCurrentlyPlayedSong(e, s) }.ok()
         val last = answer { e, s -> api.getLastSongs(e, s) }.ok()
         // The song now playing is the first of the last songs, and every other entry started
         // earlier.
         assertEquals(playing.key, last.first().key)
-        assertTrue(last.drop(1).all { it.epoch_start!! < playing.epoch_start!! })
+        assertEach("earlier songs should start before ${playing.epoch_start}", last.drop(1), { "${it.key} at ${it.epoch_start}" }) {
+            it.epoch_start!! < playing.epoch_start!!
+        }
     }
 
     @Test fun showsOfADayAndPodcastsOfEndedShows() {
@@ -135,17 +164,20 @@
         assertTrue(podcasts.isNotEmpty())
         // Only ended shows are offered as podcasts, each with a file under the server's podcast
         // path.
-        assertTrue(podcasts.all { it.epoch_end!! <= now && it.file!!.startsWith(BuildConfig.API_BASE_URL + "icecast/podcast/") })
+        val until = now
+        val files = BuildConfig.API_BASE_URL + "icecast/podcast/"
+        assertEach("podcasts should have ended by $until", podcasts, { "end ${it.epoch_end}" }) { it.epoch_end!! <= until }
+        assertEach("podcast files should be under $files", podcasts, { "${it.file}" }) { it.file?.startsWith(files) == true }
     }
 
     @Test fun initialSegmentIsNowAndValidSegmentIsClampedIntoTheWindow() {
         val initial = answer { e, s -> api.getInitialSegment(e, s) }.ok()
         // A 5 s tolerance absorbs the time between the server's clock read and the test's.
-        assertTrue(abs(initial.toInt() - now) <= 5)
+        assertNear("the initial segment", now, initial.toInt())
         val tooOld = answer { e, s -> api.getValidSegment((now - 10 * 86400).toString(), e, s) }.ok()
         // A moment ten days back is clamped to one day back, so an asked time of now − 864000
         // gives about now − 86400.
-        assertTrue(abs(tooOld.toInt() - (now - 86400)) <= 5)
+        assertNear("the clamped segment", now - 86400, tooOld.toInt())
     }
 
     @Test fun favouritesNeedASessionAndToggle() = runBlocking {
@@ -191,7 +223,8 @@
         val news = api.getInfinyNews("candela").ok()
         assertTrue(news.isNotEmpty())
         assertEquals(news.sortedByDescending { it.date }, news)
-        assertTrue(news.all { it.url!!.startsWith(BuildConfig.API_BASE_URL + "news/") })
+        val pages = BuildConfig.API_BASE_URL + "news/"
+        assertEach("news links should be under $pages", news, { "${it.url}" }) { it.url?.startsWith(pages) == true }
         // With String, the fetch hands back the body itself.
         val raw = withContext(Dispatchers.IO) {
             api.fetchInfinyNews<String>(BuildConfig.API_BASE_URL + "v1/news/candela", api.okHttpClient, "POST", FormBody.Builder().add("slug", "candela").build())
@@ -226,7 +259,8 @@
     @Test fun redirectorPageReportsTheAppsHeaders() = runBlocking {
         val page = api.getRedirectorDebug().ok()
         // The page is HTML, so every & in the user agent appears as &amp;.
-        assertTrue(page.contains(api.localAppConfig.userAgent.replace("&", "&amp;")))
-        assertTrue(page.contains("Candela android app"))
+        val userAgent = api.localAppConfig.userAgent.replace("&", "&amp;")
+        assertTrue("the user agent $userAgent is not in the page:\n$page", page.contains(userAgent))
+        assertTrue("the app's name is not in the page:\n$page", page.contains("Candela android app"))
     }
 }
